When sending fails, the text returned by enviarCorreo is often too vague to act on. A malformed address gives only the parser's short complaint. It does not say which address was wrong or whether it was the sender, a recipient, a copy or a blind copy. A missing attachment is only noticed while the message is being sent, and the error talks about I/O rather than the file. When the server rejects recipients, those addresses are not listed clearly. Callers show this text to users, so it should name the field, the address or the file at fault, and it should never come back null or empty.

Today enviarCorreo wraps the whole build-and-send sequence in one try block. A MessagingException of any kind ends in the catch, which prints me.getMessage() to standard error and returns the same string. Callers compare the result with "enviado", and anything else is treated as the failure text. That design is fine, but the quality of the text depends entirely on whatever exception happens to surface. For the most common user mistakes that text lacks the one piece of information that matters.

The first weak spot is address parsing. The sender and each entry of the three recipient lists go through new InternetAddress(...), and a bad string throws AddressException. Its getMessage() holds only the parser's description of the syntax problem. The offending string and its position are kept separately in the exception (the reference text and getPos()), so they never reach the returned text. Nothing records whether the bad value came from remitente, destinatarios, copia or copiaOculta either. Take destinatarios with two entries, a well-formed address and the string "soporte@". Today the caller gets a short phrase about a missing domain and has to guess which of the entries caused it.

I want to catch AddressException where each address is parsed. The replacement exception should carry a text that names the field in Spanish, like the rest of the file ("remitente", "destinatario", "copia", "copia oculta"), quotes the address as given, and adds the parser's reason and, when getPos() is not negative, the position. For the example above the new result reads: Dirección de destinatario inválida: "soporte@", followed by the parser's reason in parentheses. I throw a plain MessagingException with that text and deliberately do not chain the AddressException as its next exception. JavaMail's MessagingException.getMessage() appends the nested exception to its own text, so chaining would repeat the same reason in a noisier form. The new text already contains everything useful from the original.

The three recipient loops are identical except for the recipient type and the list. Adding the same try/catch three times would triple the noise, so I fold them into one private helper, agregarDestinatarios. It takes the message, the RecipientType, the list and the field name. It keeps the existing rule that a null list is skipped, and the comment about that rule moves with it. The sender is a single address, so it gets its own small try/catch around setFrom. Both paths share a second helper that formats the invalid-address text, so the wording stays the same everywhere.

The second weak spot is attachments. The loop builds a FileDataSource from each path, and that class does not open the file until the content is written out during Transport.send. A wrong path therefore gets through message construction without complaint. It fails only after the transport has started, and probably surfaces as an I/O error wrapped in a MessagingException, with the file name buried inside the nested exception's text, if it appears at all. I check the file before building the part. If file.isFile() is false the method throws a MessagingException saying the attachment does not exist or is not a file, with the path as the caller passed it. If it exists but canRead() is false, the text says it cannot be read. With adjuntos holding "informe.pdf" and no such file, the method now returns "El archivo adjunto no existe o no es un archivo: informe.pdf". It never reaches Transport.send, so no connection to the server is attempted. That is a behaviour difference a caller could notice, and it is the intended one: a message that cannot be built correctly should not start going out. A directory path or an empty string also fails isFile(), which is the right answer for both.

The check is only a check, though. If a file disappears between the test and the send, the old failure path still applies and the exception still ends in the catch. Nothing becomes worse there.

The third spot is the catch itself. Instead of using me.getMessage() directly, it calls describirError, which never returns null or empty text. When the exception carries no usable message, it falls back to a generic sentence that names the exception's simple class name. When the exception is a SendFailedException, which the transport throws when the server rejects some recipients, it appends the arrays that exception already exposes: getInvalidAddresses() and getValidUnsentAddresses(). Each goes on its own line with a label and the addresses joined by commas, and an empty or null array adds nothing. The caller then sees the rejected addresses by name instead of having to read them out of nested server replies. The same text is printed to standard error, so the console and the return value still match.

I considered a richer return type, or an exception the caller must catch. Either would break the contract that callers rely on today: they receive a String and compare it with "enviado". That contract is stated in the method's comments and Javadoc, so it stays. Success still returns exactly "enviado", and the set of cases that end in the catch does not grow, apart from the two new attachment checks. Those throw MessagingException on purpose so that they take the same road. Runtime exceptions raised while sending still reach the caller, as the existing comment says. A null entry inside a recipient list or the attachment list still behaves as it does now, because I only catch AddressException around the parse and leave the File construction as it is.

The comments have to follow. The opening comment of enviarCorreo says failures return "the exception text", and the @return line only says "Estado de envio del correo". Both should now say that the failure text names the field and address, the attachment, or the rejected addresses, and that it is never null. The imports gain Address, SendFailedException and AddressException, all from javax.mail, which the file already depends on.

The form that calls this class passes null attachments and builds the three lists itself. Its code compiles and behaves exactly as before. It simply gets a clearer string when something goes wrong. The constructors and the session setup are untouched, because none of this concerns them.

A test should pin down several cases. A bad sender yields a text starting with "Dirección de remitente inválida" and containing the quoted value. A bad entry in copiaOculta is reported as "copia oculta" and not as a plain recipient. A missing attachment path is named in the result, and the error comes back before any send is tried, which a test can check by pointing the session at a host that cannot be reached. A directory given as an attachment is rejected the same way. Finally, a MessagingException built without any text turns into the fallback sentence rather than null.

@@ -7,14 +7,17 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -93,12 +96,15 @@
      * @param asunto Asunto del correo.
      * @param contenido Cuerpo del correo.
      * @param adjuntos Ruta de los archivos a adjuntar al correo.
-     * @return Estado de envio del correo.
+     * @return "enviado" si el correo se envió; en otro caso un texto que describe el fallo: el campo
+     *         y la dirección mal escrita, el archivo adjunto que falta o no se puede leer, o el error
+     *         del servidor junto con las direcciones rechazadas. Nunca es null ni vacío.
      */
     public String enviarCorreo(String remitente, List<String> destinatarios, List<String> copia, 
             List<String> copiaOculta, String asunto, String contenido, List<String> adjuntos) {
-        // Mail failures are not thrown. The method returns "enviado" on success or the exception
-        // text otherwise, so callers must compare the returned string.
+        // Mail failures are not thrown. The method returns "enviado" on success or, otherwise, a
+        // description of the failure that names the field and address, the attachment or the
+        // rejected addresses involved, so callers must compare the returned string.
         try {
             // Instancia un nuevo objeto MimeMessage y le especificamos el encabezado.
             MimeMessage message = new MimeMessage(session);
@@ -107,26 +113,18 @@
             message.addHeader("Content-Transfer-Encoding", "8bit");
             
             // Establecemos el remitente del mensaje.
-            message.setFrom(new InternetAddress(remitente));
+            try {
+                message.setFrom(new InternetAddress(remitente));
+            } catch (AddressException ae) {
+                throw new MessagingException(describirDireccionInvalida("remitente", remitente, ae));
+            }
             
             // Añadir el/los destinatarios para tipo de destinatario TO.
-            if (destinatarios != null)
-                for (String destinatario : destinatarios) {
-                    // Null recipient lists are skipped. A malformed address throws
-                    // AddressException, which is a MessagingException, so it also ends in the
-                    // returned message.
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario));
-                }
+            agregarDestinatarios(message, Message.RecipientType.TO, destinatarios, "destinatario");
             // Añadir el/los destinatarios para tipo de destinatario CC.
-            if (copia != null)
-                for (String correo : copia) {
-                    message.addRecipient(Message.RecipientType.CC, new InternetAddress(correo));
-                }
+            agregarDestinatarios(message, Message.RecipientType.CC, copia, "copia");
             // Añadir el/los destinatarios para tipo de destinatario CCO.
-            if (copiaOculta != null)
-                for (String correo : copiaOculta) {
-                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(correo));
-                }
+            agregarDestinatarios(message, Message.RecipientType.BCC, copiaOculta, "copia oculta");
             
             // Establecemos el asunto.
             message.setSubject(asunto);
@@ -143,6 +141,11 @@
             if (adjuntos != null)
                 for (String adjunto : adjuntos) {
                     File file = new File(adjunto);
+                    // FileDataSource only opens the file while sending, so check it here and name it.
+                    if (!file.isFile())
+                        throw new MessagingException("El archivo adjunto no existe o no es un archivo: " + adjunto);
+                    if (!file.canRead())
+                        throw new MessagingException("No se puede leer el archivo adjunto: " + adjunto);
                     BodyPart archivo = new MimeBodyPart();
                     DataSource fuente = new FileDataSource(file);
 
@@ -158,8 +161,66 @@
 
             return "enviado";
         } catch (MessagingException me) {
-            System.err.println(me.getMessage());
-            return me.getMessage();
+            String error = describirError(me);
+            System.err.println(error);
+            return error;
+        }
+    }
+    
+    /**
+     * Añade las direcciones de una lista al tipo de destinatario indicado. Una lista null se omite.
+     * Una dirección mal escrita produce un MessagingException cuyo texto nombra el campo y la
+     * dirección.
+     */
+    private static void agregarDestinatarios(MimeMessage message, Message.RecipientType tipo,
+            List<String> direcciones, String campo) throws MessagingException {
+        if (direcciones == null)
+            return;
+        for (String direccion : direcciones) {
+            try {
+                message.addRecipient(tipo, new InternetAddress(direccion));
+            } catch (AddressException ae) {
+                // The parser's text alone says neither which address failed nor in which field.
+                throw new MessagingException(describirDireccionInvalida(campo, direccion, ae));
+            }
+        }
+    }
+    
+    private static String describirDireccionInvalida(String campo, String direccion, AddressException ae) {
+        StringBuilder texto = new StringBuilder("Dirección de ").append(campo)
+                .append(" inválida: \"").append(direccion).append("\"");
+        if (ae.getMessage() != null)
+            texto.append(" (").append(ae.getMessage());
+        if (ae.getMessage() != null && ae.getPos() >= 0)
+            texto.append(", posición ").append(ae.getPos());
+        if (ae.getMessage() != null)
+            texto.append(")");
+        return texto.toString();
+    }
+    
+    /**
+     * Construye el texto que devuelve enviarCorreo cuando el envío falla. Nunca es null ni vacío.
+     */
+    private static String describirError(MessagingException me) {
+        String mensaje = me.getMessage();
+        StringBuilder texto = new StringBuilder(mensaje == null || mensaje.trim().isEmpty()
+                ? "Error al enviar el correo (" + me.getClass().getSimpleName() + ")" : mensaje);
+        if (me instanceof SendFailedException) {
+            SendFailedException sfe = (SendFailedException) me;
+            agregarDirecciones(texto, "Direcciones inválidas", sfe.getInvalidAddresses());
+            agregarDirecciones(texto, "Direcciones no enviadas", sfe.getValidUnsentAddresses());
+        }
+        return texto.toString();
+    }
+    
+    private static void agregarDirecciones(StringBuilder texto, String etiqueta, Address[] direcciones) {
+        if (direcciones == null || direcciones.length == 0)
+            return;
+        texto.append(System.lineSeparator()).append(etiqueta).append(": ");
+        for (int i = 0; i < direcciones.length; i++) {
+            if (i > 0)
+                texto.append(", ");
+            texto.append(direcciones[i]);
         }
     }
 
